When login misbehaves there is no easy way to record what the server actually sent. The login status, the notification-id update status and the organization figures have to be pulled out field by field. Nothing flags an organizationCount that disagrees with the organizations received. A single readable summary of the response is wanted for logs, and it should point out such disagreements.

This class is a plain Gson target. Every scalar is a String, and the accessors only hand values back. The comment above organizationData says outright that organizationCount is never checked against the list's size. The response carries two independent outcomes: statusCode and message for the login, and notificationIdUpdateStatus and notificationIdUpdateMessage for the notification-id update. The login screen checks that getStatusCode() equals "1" and that getOrganizationData() is non-null and non-empty, then takes the first organization. When that path fails, the only trace is a toast showing getMessage(), or "Error" when there is no body. The update outcome and the count are never surfaced anywhere.

I want the diagnostic to live on the response object itself, because only this class knows which fields belong together. A caller-side log line would need to repeat all six fields at every call site and would probably drift. I also don't want to pull an Android logging class into a pojo package that today depends only on Gson and java.util. So the new method returns a String and leaves the actual logging to the caller. I'm not overriding toString. That would change what any existing string concatenation of this object prints. A separately named method keeps current behaviour exactly as it is. The accessors stay untouched, so the login screen's checks and the retrofit interface's use of the type behave as before.

The count comparison is the part that needs care. organizationCount is a String and may be null, blank-padded or non-numeric. I trim it and parse it. If it is null, I skip the comparison, since there is nothing to compare. If parsing throws NumberFormatException, the summary says the count is unparseable rather than failing. A null organizationData is shown as size "null", but for the comparison it counts as zero received. A declared "0" with a missing list is therefore consistent and not flagged. Null strings append as "null" through StringBuilder, which is fine for log text. The comment on organizationData has to be reworded: the accessors still do no checking, but the mismatch is now reported.

Take a response with statusCode "1", organizationCount "2" and a one-element organizationData. Today nothing notices that the two figures disagree. With the new method, the summary ends with "organizationCount=2, organizationData.size=1, countMismatch=declared 2 but received 1}". If organizationCount is "abc" and the list is null, the summary shows "organizationData.size=null, countUnparseable". If the count is "0" and the list is null, it shows the size as null and adds no mismatch marker.

A test should pin down four cases: a matching count and list producing no marker, a mismatch naming both numbers, a non-numeric count producing the unparseable marker, and a null count with a null list producing neither marker. It should also confirm that calling the method leaves every field unchanged.

@@ -36,7 +36,8 @@
     private String organizationCount;
     /**
      * Null until decoded or set, and left null when the key is missing, so iterate only after a
-     * null check. organizationCount is not checked against this list's size.
+     * null check. The accessors do not check organizationCount against this list's size;
+     * describeForLog reports any disagreement between the two.
      */
     @SerializedName("organizationData")
     @Expose
@@ -89,4 +90,34 @@
     public void setOrganizationData(List<LoginOrganizationDatum> organizationData) {
         this.organizationData = organizationData;
     }
+
+    /**
+     * Builds a one-line summary of this response for log output. Both status and message pairs
+     * are included, with the declared organizationCount and the size of organizationData as
+     * decoded. When the count cannot be read as a number, or names a different number than the
+     * list holds, the summary says so. Nothing in this object is changed.
+     */
+    public String describeForLog() {
+        String listSize = organizationData == null ? "null" : String.valueOf(organizationData.size());
+        StringBuilder summary = new StringBuilder("Loginpojo{")
+                .append("statusCode=").append(statusCode)
+                .append(", message=").append(message)
+                .append(", notificationIdUpdateStatus=").append(notificationIdUpdateStatus)
+                .append(", notificationIdUpdateMessage=").append(notificationIdUpdateMessage)
+                .append(", organizationCount=").append(organizationCount)
+                .append(", organizationData.size=").append(listSize);
+        if (organizationCount != null) {
+            try {
+                int declared = Integer.parseInt(organizationCount.trim());
+                int actual = organizationData == null ? 0 : organizationData.size();
+                if (declared != actual) {
+                    summary.append(", countMismatch=declared ").append(declared)
+                            .append(" but received ").append(actual);
+                }
+            } catch (NumberFormatException e) {
+                summary.append(", countUnparseable");
+            }
+        }
+        return summary.append('}').toString();
+    }
 }
